The attachment rule can only tell messages with attachments from messages without any. A user who wants to act on messages carrying several files, say three or more, has no way to express that, and a message with a single attachment triggers the rule just the same. Let the user choose a minimum number of attachments, from one to ten, when setting up the rule, and show any minimum above one in the rule's description. The minimum matters only when attachments are wanted. Picking a suggestion taken from a message should return it to one. Rules already saved must keep matching as before.

The rule's whole state is one Boolean. In matches, the parts of type "attachment" are reduced with any(), and the result is compared with model.hasAttachment. By that point the number of parts is already lost, so the rule cannot distinguish one attachment from five. The screen has the same limit, because buildView offers a checkbox and a caption and nothing else.

Take a message with one attachment part and a user who only cares about messages with three or more. The closest setting today is hasAttachment = true. For that message any() gives true, which equals the flag, so the rule matches. A message with four attachment parts gives the same answer, so no available setting separates the two. With a minimum of 3, the first message gives 1 >= 3, which is false, and the second gives 4 >= 3, which is true.

I add the minimum to Model as minCount, with a default of 1, and let matches count the parts instead of asking whether there are any. With the flag set and minCount at 1, count >= 1 is true exactly when any() is true. With the flag cleared, count == 0 is true exactly when any() is false. A rule that nobody changes therefore gives the same result for every message.

The cleared flag needs a decision. I could read it as the negation of the whole condition, so that a minimum of 3 would then match messages with fewer than three attachments. That would alter what the cleared checkbox means: the existing comment in matches says it selects messages without attachment parts. I keep that meaning and let the minimum apply only while attachments are wanted. The slider is disabled when the checkbox is cleared, which tells the user that the minimum has no effect there. The chosen value stays in the model, so ticking the checkbox again brings it back.

For the input I prefer a SeekBar to a number field. A text field can be empty or hold zero, and isValid would then need a real check and an error to display. A slider with max set to MAX_COUNT - 1 and an offset of one can only produce values from 1 to 10, so validation can go on passing always. The offset is needed because the slider's progress starts at zero. Only the comment above isValid has to change, since it speaks of a single flag.

The slider also needs a readable value beside it. A new sentence would call for new string resources and their translations, so I reuse the text from getAttachmentText and append a short suffix such as " (3+)". The same helper, getModelText, serves the description and the TextView next to the slider, so both always agree. The suffix appears only when attachments are wanted and the minimum is above one, which leaves the description of a default rule as it is. The checkbox callback has to refresh this text as well, because the flag selects which string is used.

applyData takes a Boolean suggestion that says only whether the message has attachments. If it kept a previously chosen minimum of 5, then applying the suggestion from a message with one attachment would produce a rule that does not match that very message. I therefore set minCount back to 1 there. The suggestion itself stays a Boolean, so the existing cast remains correct.

Saved rules are the compatibility risk. The model is probably stored as JSON through the gson instance passed to the base class, and older data will have no minCount. Because every parameter of Model has a default, Kotlin generates a no-argument constructor, Gson uses it, and an absent field keeps the value 1. If one parameter lacked a default, Gson could leave the count at zero, so I note this requirement in the comment on Model. The constructor of HasAttachmentRule does not change, so the factory that passes it a Gson and a string provider is unaffected.

Tests should pin down matches with zero, one and three parts, for both flag values and for minimums of 1 and 3, including the case where the count equals the minimum. A message with one part must still fail to match when the flag is cleared, even if minCount is 3. I also want a test that reads a Model from JSON holding only hasAttachment and expects a minimum of 1, and one showing that applyData resets a higher minimum.

@@ -1,6 +1,6 @@
 /*
  * Defines an automation rule that matches messages by whether they have parts of type
- * "attachment", with the wanted state held in a one-field Model. The checkbox and applyData both
+ * "attachment", and how many at least, both held in Model. The checkbox, slider and applyData all
  * replace the model through copy, and loadMessages offers the message's own attachment state as a
  * Boolean suggestion that applyData casts back.
  */
@@ -8,6 +8,8 @@
 
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.google.gson.Gson
 import sk.fenlevel.toolsforgmail.R
 import sk.fenlevel.toolsforgmail.actions.RuleDefinitions
@@ -25,29 +27,53 @@
 ) : RuleAutomationModel<HasAttachmentRule.Model>(RuleDefinitions.RuleType.HasAttachment, gson) {
 
     /**
-     * The description is the has or has-not attachment string chosen by the current flag.
+     * The description is the has or has-not attachment string chosen by the current flag, followed
+     * by the minimum count when attachments are wanted and it is above one.
      */
-    override fun getDescription(stringProvider: ResourceHelper) = spannableFrom { getAttachmentText(model.hasAttachment) }
+    override fun getDescription(stringProvider: ResourceHelper) = spannableFrom { getModelText() }
 
     override val dataClass = Model::class.java
 
     override fun buildView(layout: LinearLayout, context: AppCompatActivity, automationId: String, parentType: String) {
+        val countText = TextView(context).apply { text = getModelText() }
+        val countBar = SeekBar(context).apply {
+            // The progress starts at zero, so it is one below the minimum count.
+            max = MAX_COUNT - 1
+            progress = model.minCount - 1
+            isEnabled = model.hasAttachment
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    model = model.copy(minCount = progress + 1)
+                    countText.text = getModelText()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+        }
         layout.addView(CheckBoxView(context).configure(model.hasAttachment, context.getString(R.string.rule_has_attachment)) {
             model = model.copy(hasAttachment = it)
+            countBar.isEnabled = it
+            countText.text = getModelText()
         })
         layout.addView(CaptionTextView(context, R.string.rule_has_attachment_hint))
+        layout.addView(countText)
+        layout.addView(countBar)
     }
 
     override fun applyData(data: CreatorModel) {
         // The cast expects the Boolean stored by loadMessages; other data throws
-        // ClassCastException.
-        model = model.copy(hasAttachment = data.data as Boolean)
+        // ClassCastException. The suggestion names no count, so the minimum goes back to one.
+        model = model.copy(hasAttachment = data.data as Boolean, minCount = 1)
     }
 
     override fun matches(messageDetail: MessageBundle): Boolean {
         // With hasAttachment false the rule matches messages without attachment parts, so the flag
-        // picks either case rather than merely enabling the check.
-        return messageDetail.getPartsByType("attachment").any().equals(model.hasAttachment)
+        // picks either case rather than merely enabling the check. The minimum applies only when
+        // attachments are wanted.
+        val count = messageDetail.getPartsByType("attachment").count()
+        return if (model.hasAttachment) count >= model.minCount else count == 0
     }
 
     override fun loadMessages(messageDetail: MessageBundle): List<CreatorModel> {
@@ -56,13 +82,17 @@
     }
 
     /**
-     * The single flag has no invalid value, so validation always passes and no field error is set.
+     * The flag has no invalid value and the slider keeps the minimum in range, so validation always
+     * passes and no field error is set.
      */
     override fun isValid() = isAlwaysValid
 
     override val index: Int = R.drawable.ic_attach_file
 
     val isAlwaysValid: Boolean get() = true
+
+    private fun getModelText(): String = getAttachmentText(model.hasAttachment) +
+            if (model.hasAttachment && model.minCount > 1) " (${model.minCount}+)" else ""
 
     private fun getAttachmentText(hasAtt: Boolean): String = if (hasAtt) {
         stringProvider.getString(R.string.rule_has_attachment_has)
@@ -71,7 +101,12 @@
     }
 
     /**
-     * The default matches messages that have attachments.
+     * The default matches messages that have attachments. Every parameter needs a default, so that
+     * Gson finds a no-argument constructor and rules saved without minCount read it as one.
      */
-    data class Model(val hasAttachment: Boolean = true)
+    data class Model(val hasAttachment: Boolean = true, val minCount: Int = 1)
+
+    private companion object {
+        const val MAX_COUNT = 10
+    }
 }
